Paying or depositing through a money holder always acts on the real stacks. The holder shares its stacks with the container or list it was built from, so calling remove or add shrinks or grows those stacks at once. There is no way to find out what a payment would give back as change, or whether a deposit would fully fit, without doing it. A caller that only wants to check first has to copy everything itself. Removing and adding should each be able to run as a dry run that reports the result and leaves the held stacks and the holder's value untouched. There should also be a direct yes/no check for whether an amount can be added without leftovers.

A MoneyHandler copies the list it is given, but the constructor comment says plainly that the stacks themselves are shared. The container constructor goes through fromContainer, which also puts the container's own stacks into the list rather than copies. So any count change the handler makes lands directly in the caller's inventory. remove calls m_41774_ on held stacks whose value matches a bill, and removeCash shrinks a larger held stack before converting the difference into change. add merges new money into the held stacks through attemptMergeCash, which grows the targets with m_41769_.

That is right for a real transaction, but nothing in the class lets a caller ask "what would happen?" first. canRemove only compares the cached value against the amount and checks that the list is not empty. It says nothing about which change would come back or whether the denominations work out. There is no add counterpart at all. The economy code probably carries a simulate flag of its own. From what I know of it, it builds a holder from an input list, checks canRemove, writes the holder's stacks back into the container only when not simulating, and then calls remove. remove itself cannot be told to hold back, so the flag has no way to reach the stack arithmetic.

I want remove and add to each take a simulate flag. When the flag is set, the same algorithm runs but touches nothing the caller owns: the held stacks keep their counts, this.value stays as it is, and the returned list is exactly what a real call would have returned. The existing single-argument remove and add become thin delegates that pass false. Every present call site keeps compiling and keeps its current behaviour.

The simplest faithful way to simulate is to run the real code on a detached holder. I add a small protected static helper next to fromContainer that builds a new list from m_41777_ copies of each stack. The simulated branch is then one line: build a new MoneyHandler over copies of this.items and call the non-simulated method on it. The copy computes its own value in its constructor, calls onChanged on itself, and mutates only its own stacks. The original holder is never touched.

I prefer that over the alternatives the code suggests. One alternative is a constructor flag that copies stacks up front. That would make a holder either always detached or always live, and it breaks the container-backed holders that rely on sharing. Another is to snapshot counts before remove and restore them afterwards. That is fragile, because remove prepends change items to this.items, pops them off again by index, and may shrink several held stacks across loop passes. A separate "dry" branch inside the loop would duplicate the whole denomination logic. Delegating to a copy keeps one algorithm and makes the simulated result identical by construction.

On top of the simulated add I put a yes/no check, canAdd. It returns whether add(amount, true) comes back empty, meaning every generated stack merged into the held items. This mirrors canRemove and answers the deposit question without the caller inspecting leftover lists. It inherits attemptMergeCash's rules unchanged. Only stacks that match under m_150942_ merge, each target takes at most one matching stack, and the amount is capped by the target's free room under m_41741_. A deposit can therefore fail to fit even when there is room in principle.

Here is a concrete case. Say a holder has one stack of a single item worth 20 and I call remove(5). The bill from convertToItems(5) is worth less than the held item, so the held stack becomes largestHeldItem. removeCash takes min(1, ceil(5 / 20)) = 1 unit, leaving amountToRemove at -15, and returns convertToItems(15) as change. Under the present lines, the shared stack is now at count 0, and the container it came from has lost its note. With remove(5, true), the copy's stack drops to 0 instead, and the caller gets the same items worth 15 back. The original stack still holds 1, and getValue() still reports 20.

For add, take an empty holder and canAdd(10). There are no targets to merge into, so attemptMergeCash leaves every generated stack non-empty. add returns them all as change and canAdd gives false. A holder already holding a partial stack of the matching item with enough free room would give true. After either check, its stacks are exactly as they were.

A few edge cases need a decision. When remove bails out early, because the holder is empty or the value is below the amount, it returns the held list itself. In simulate mode that list belongs to the detached copy, so the caller gets copies and can never alter the real stacks through the result. I update the comment on that early return to say so. The same holds for the "nothing to remove" return after convertToItems. canAdd(0) depends on what convertToItems produces for zero, probably nothing, in which case it is true. Copying an empty stack with m_41777_ is harmless, so lists with empty slots from fromContainer copy cleanly and keep their positions.

Other comments become inaccurate too. The constructor comment warns that count changes reach the caller's stacks, and that is now true only for real calls, so I extend it. The class javadoc gains a sentence that adds and removes can be simulated. The javadocs for the new overloads spell out that nothing held and no cached value changes. equals, hashCode, compareTo and the merge helpers stay as they are, since they are not involved.

Tests should pin down the following. A simulated remove on a container-backed holder returns the same change items and counts as a real remove on an identical container. Afterwards, the container's stacks and the holder's getValue() are unchanged. Running the real remove after a simulated one still behaves exactly as it does today. The same pairing applies to add. canAdd should be false for an empty holder with a non-zero amount, and true when a matching partial stack has enough room.

@@ -14,6 +14,7 @@
 
 /**
  * Responsible for adding and removing simple data from a list of items, it will only handle merging items that have the same nbt
+ * Adding and removing can also be simulated, which reports the result without touching the held stacks or the value
  */
 public class MoneyHandler implements Comparable<MoneyHandler>
 {
@@ -32,7 +33,7 @@
     public MoneyHandler(List<ItemStack> items)
     {
         // The list is copied, but the stacks are shared, so count changes made here reach the
-        // stacks the caller passed in.
+        // stacks the caller passed in. Simulated adds and removes work on copies and leave them alone.
         this.items = new ArrayList<>(items);
         this.value = calculateValue(this.items);
     }
@@ -49,6 +50,17 @@
         return list;
     }
 
+    /**
+     * @param items The list of items to copy
+     * @return A new list holding a copy of every given stack, so changes to it never reach the given stacks
+     */
+    protected static List<ItemStack> copyOf(List<ItemStack> items)
+    {
+        final var copies = new ArrayList<ItemStack>(items.size());
+        for (var item : items) copies.add(item.m_41777_());
+        return copies;
+    }
+
     public List<ItemStack> getItems()
     {
         return items;
@@ -76,15 +88,39 @@
     }
 
     /**
+     * @param amount The amount to add
+     * @return True if the whole amount would merge into the held items without leaving change, nothing held is modified
+     */
+    public boolean canAdd(double amount)
+    {
+        return add(amount, true).isEmpty();
+    }
+
+    /**
      * Remove the given amount from the holder
      * @return The amount of whole-number change value that can be returned to the player (Only used for holders with whole numbered currency), will return the held items if they can't remove
      */
     public List<ItemStack> remove(double amount)
     {
+        return remove(amount, false);
+    }
+
+    /**
+     * Remove the given amount from the holder, or only work out what removing it would give
+     * @param amount The amount to remove
+     * @param simulate If true, the removal runs on copies of the held stacks, so neither the held stacks nor the value of this holder change
+     * @return The amount of whole-number change value that can be returned to the player (Only used for holders with whole numbered currency), will return the held items if they can't remove
+     */
+    public List<ItemStack> remove(double amount, boolean simulate)
+    {
+        // A simulated removal runs on a detached holder so the stacks shared with the caller keep their counts
+        if (simulate) return new MoneyHandler(copyOf(this.items)).remove(amount, false);
+
         // Returned change
         final var change = new ArrayList<ItemStack>();
 
-        // Returns the held list itself, not a copy, when the value is too low.
+        // Returns the held list itself, not a copy, when the value is too low. In a simulation
+        // that list belongs to the detached holder, so it only holds copies.
         if (this.items.isEmpty() || this.value < amount) return items;
 
         var itemsCount = this.items.size();
@@ -156,6 +192,20 @@
      */
     public List<ItemStack> add(double amount)
     {
+        return add(amount, false);
+    }
+
+    /**
+     * Adds the given amount to this holder, or only work out what adding it would leave over
+     * @param amount The amount to add
+     * @param simulate If true, the merge runs on copies of the held stacks, so neither the held stacks nor the value of this holder change
+     * @return The remaining items that could not merge into existing items in this holder
+     */
+    public List<ItemStack> add(double amount, boolean simulate)
+    {
+        // A simulated add runs on a detached holder so the stacks shared with the caller keep their counts
+        if (simulate) return new MoneyHandler(copyOf(this.items)).add(amount, false);
+
         // TODO In the future, 'add' could be changed to immediately extract items as they are added rather than
         // TODO adding every value and items into a list and then extracted right after
 
